The categories list forgets how the user left it every time it reloads. It reloads on every resume (for example after coming back from an exam), on swipe-to-refresh and on an explicit reload. Each time, every group is expanded again and the list jumps back to the top. The same happens when the screen is recreated, such as after a rotation. Anyone who collapsed the chapters they are done with, or scrolled far down a long list, has to do it all again. The list should keep which groups the user collapsed and roughly where they were scrolled, through reloads and through recreation.

Today `showCategories` always does the same thing on the UI thread. It builds a fresh `CategoriesAdapter` from `categories`, hands it to `expandableListView.setAdapter`, and then loops over every index calling `expandGroup(i)`. Nothing from the previous adapter survives. Setting a new adapter resets the list to its first row, and the loop expands every group no matter what the user did. The group click listener does collapse and expand groups and animates `holder.arrowView`, but it records that choice nowhere. So the next `showCategories` has nothing to go on.

That matters because `showCategories` runs often. `onViewCreated` calls `loadCategories`, and `onResume` calls `refresh` for each of WRONG, COLLECTED and CATEGORIES. The swipe listener and `reload` also lead there. Coming back from an exam therefore always rebuilds the list from scratch. On top of that, `onCreateView` ignores its `savedInstanceState`, so a recreated fragment starts from zero as well.

I want two pieces of state to live on the fragment. The first is the set of groups the user has collapsed. The second is the first visible flat position together with its pixel offset. Both should also go into the instance state Bundle.

For the collapsed groups I key on the category id rather than on the group index. Indices shift whenever the server returns categories in a different order or adds one. An id keeps meaning the same group. `top.id` is already used as a key in the child click handler through `ExamPrefs.formatExamString(top.id, sub.id)`. I don't want to depend on its exact type, so I turn it into a String with `String.valueOf`. That also lets me store the set as a plain string list in the Bundle.

I also store the collapsed groups rather than the expanded ones. Expanded is the default that the existing loop applies. A category that appears for the first time should keep showing up expanded, the way it does now. Stale ids of categories that disappear are harmless, and if such a category comes back it simply stays collapsed. So I don't prune the set after a reload. Pruning would also wrongly forget everything after a reload that happened to return an empty list.

A small helper turns a group index into its key. It returns null when `categories` is null, when the index is out of range, or when the entry is null. `HashSet` accepts `contains(null)` and `remove(null)` without complaint, so the callers stay short.

The group click listener then adds the key right after `collapseGroup(groupPosition)` and removes it right after `expandGroup(groupPosition)`. The `ObjectAnimator` lines between them stay exactly as they are. The expansion loop in `showCategories` expands a group only when its key is not in the set. One thing still has to be checked in `CategoriesAdapter`: whether its group view sets the arrow's rotation from the expanded flag it is given. The click handler only animates the arrow on clicks, and groups that start collapsed should probably show the collapsed arrow. I leave the adapter alone here, since it is not part of this class.

For the scroll position I use `getFirstVisiblePosition()` plus the top of the first child minus `getPaddingTop()`. That is the pair `setSelectionFromTop` expects, because its offset is measured from inside the top padding.

The awkward part is deciding when to take that reading. The list can be mid-rebuild: `onViewCreated` and `onResume` each start a load, so two `showCategories` runs can arrive back to back. `setAdapter` clears the child views until the next layout pass. If the second run reads the position at that moment, it gets position 0 with no child and overwrites a good value with a wrong one. The same is true after recreation, before the first adapter is laid out.

So the capture helper only reads the list when it has laid-out children. Otherwise it keeps whatever was remembered. The remembered position starts at -1, meaning nothing to restore. On the very first load there are no children, the value stays -1, and the list opens at the top exactly as today.

After the expansion loop, `showCategories` restores the position with `setSelectionFromTop`, but only when the remembered position is not negative and the list has rows. The position is clamped to `getCount() - 1` in case a reload returned fewer rows than before. The restore has to come after the loop, because expanding groups changes the flat positions. Since the collapsed set is reapplied first, the same flat position points at the same row as before whenever the data is unchanged.

If `categories` is null, the existing early return skips both the loop and the restore. A failed load that gives no data therefore doesn't move anything. When the activity is `TiKuMainActivity`, a header view sits at flat position 0. `getFirstVisiblePosition` counts it and `setSelectionFromTop` uses the same counting, so the two agree without any adjustment.

For recreation I override `onSaveInstanceState`. It takes a fresh reading first, then writes the collapsed ids as a string `ArrayList` and the two integers under keys private to this fragment. `onCreateView` reads them back when `savedInstanceState` is not null, before it returns `rootView`, and uses -1 and 0 as defaults. When a back-stack fragment gets a new view with a null Bundle, the fields simply keep their in-memory values. These keys exist only in the local Bundle, so no server protocol or stored preference changes. This needs new imports of `ArrayList`, `HashSet` and `Set`, plus three fields and three key constants.

Here is a worked example. Group id 1 has three children and group id 2 has four, and there is no header. The user collapses group 1 and scrolls so that group 2's row at flat position 1 sits 20 pixels above the top edge. Then the user opens an exam and comes back.

With the current lines, `onResume` rebuilds the adapter, both groups are expanded, and the list shows flat position 0, which is group 1 followed by its three children. With the new lines, the capture reads position 1 and offset -20, and the set holds "1". The loop expands only group 2, giving flat rows 0 for group 1, 1 for group 2 and 2 through 5 for its children. `setSelectionFromTop(1, -20)` puts the user back where they were.

The second example starts from the same state, but the screen is then rotated. Today the rebuilt view shows everything expanded at the top. With the new lines, the Bundle carries ["1"], 1 and -20. Both early loads find no laid-out children, so they keep those values, and the first one to render applies them.

A test should pin down several things. Collapsing a group and then calling `reload` leaves that group collapsed and the others expanded. Re-expanding it clears the memory. A reload that changes the order of categories keeps the collapse attached to the same id. Recreating the fragment through a saved Bundle restores both the collapsed set and the first visible row. A first load with no saved state still expands everything and starts at the top.

@@ -26,6 +26,9 @@
 import com.altatro.tiku.kaoshi.ExamActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.exam.ui.CategoriesAdapter;
 import android.animation.ObjectAnimator;
@@ -53,6 +56,14 @@
     private String examTypeId;
     ViewGroup rootView;
     private ViewExamType viewType = null;
+
+    private static final String STATE_COLLAPSED_GROUPS = "categories_collapsed_groups";
+    private static final String STATE_FIRST_VISIBLE = "categories_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "categories_first_visible_top";
+
+    private final Set<String> collapsedGroupIds = new HashSet<String>();
+    private int savedFirstVisible = -1;
+    private int savedFirstVisibleTop = 0;
 
     private int computeScrollPosition(int groupPosition) {
         if (groupPosition == 0) {
@@ -180,6 +191,8 @@
                                     refreshLayout.setRefreshing(false);
                                 }
 
+                                rememberScrollPosition();
+
                                 adapter = new CategoriesAdapter(categories, getActivity());
 
                                 if (getActivity() instanceof CollectedListActivity) {
@@ -193,7 +206,15 @@
                                     return;
                                 }
                                 for (int i = 0; i < categories.length; i++) {
-                                    expandableListView.expandGroup(i);
+                                    if (!collapsedGroupIds.contains(groupKey(i))) {
+                                        expandableListView.expandGroup(i);
+                                    }
+                                }
+                                int count = expandableListView.getCount();
+                                if (savedFirstVisible >= 0 && count > 0) {
+                                    expandableListView.setSelectionFromTop(
+                                            Math.min(savedFirstVisible, count - 1),
+                                            savedFirstVisibleTop);
                                 }
                             }
                         });
@@ -220,6 +241,36 @@
         }
     }
 
+    private void rememberScrollPosition() {
+        if (expandableListView == null || expandableListView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisible = expandableListView.getFirstVisiblePosition();
+        View first = expandableListView.getChildAt(0);
+        savedFirstVisibleTop =
+                first == null ? 0 : first.getTop() - expandableListView.getPaddingTop();
+    }
+
+    private String groupKey(int groupPosition) {
+        if (categories == null
+                || groupPosition < 0
+                || groupPosition >= categories.length
+                || categories[groupPosition] == null) {
+            return null;
+        }
+        return String.valueOf(categories[groupPosition].id);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putStringArrayList(
+                STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroupIds));
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+    }
+
     View createPlaceholderView(int resId) {
         ImageView view = new ImageView(getActivity());
         view.setBackgroundResource(resId);
@@ -263,6 +314,16 @@
             viewType = (ViewExamType) activity.getIntent().getSerializableExtra(ExamState.VIEW_TYPE);
         } else {
             viewType = ViewExamType.CATEGORIES;
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed =
+                    savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            collapsedGroupIds.clear();
+            if (collapsed != null) {
+                collapsedGroupIds.addAll(collapsed);
+            }
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
         }
         return rootView;
     }
@@ -348,11 +409,16 @@
                                 animate.setDuration(200);
                                 animate.start();
                                 expandableListView.collapseGroup(groupPosition);
+                                String key = groupKey(groupPosition);
+                                if (key != null) {
+                                    collapsedGroupIds.add(key);
+                                }
                             } else {
                                 ObjectAnimator animate = ObjectAnimator.ofFloat(holder.arrowView, StringDecoder.decode(new byte[]{}, new byte[]{}), 180, 90);
                                 animate.setDuration(200);
                                 animate.start();
                                 expandableListView.expandGroup(groupPosition);
+                                collapsedGroupIds.remove(groupKey(groupPosition));
                                 expandableListView.smoothScrollToPosition(
                                         computeScrollPosition(groupPosition));
                             }
